The employee dialog is German throughout, but the salary field only accepts a decimal point. If someone types "1500,50" or "1.500,50", the text cannot be parsed. It is silently treated as zero and rejected with "Bitte geben Sie ein positives Gehalt, >0 ein", which suggests the amount itself is wrong. The dialog's public salary getter throws on the same input.

The salary field should accept the decimal comma, optionally with dots as thousands separators, while "1500.50" keeps working. It should also show an existing salary in the comma form, so that what users see matches what they type.

The salary text goes through `new BigDecimal(...)` in two places. In `bnOk_click` the text is trimmed and handed to the constructor. A `NumberFormatException` sets `msal` to `BigDecimal.ZERO`, and the check `BigDecimal.ZERO.compareTo(msal)>=0` then rejects it with the positivity message. `getMonthlysalary` calls the same constructor with no fallback, so it throws. `BigDecimal` only understands a point as the decimal separator. A user who writes the usual German form gets an error that blames the value rather than the format. Nothing in the dialog hints that a point is required.

Take "1500,50". Today it throws inside the try block, becomes zero and is refused. After the fix it should become 1500.50 and pass, and `setScale(2,RoundingMode.HALF_UP)` leaves it at 1500.50. Take "1.234,565". Today it is refused the same way. After the fix it reads as 1234.565 and is stored as 1234.57 under the existing HALF_UP rounding.

I want a single small private static method that both call sites share, so the two readings of the field cannot drift apart. It trims the text. If the text contains a comma, it removes every dot as a grouping separator and turns the comma into a point. Then it builds the `BigDecimal`. Text without a comma goes to the constructor exactly as before. "1500.50", "0.01", "-5" and "abc" therefore behave as they do now: the first two pass, and "-5" and "abc" still end in the same positivity message. The method still throws `NumberFormatException` on nonsense. `bnOk_click` keeps its catch and its zero fallback, and `getMonthlysalary` keeps throwing as its comment promises. That comment needs rewording so it names the new path.

I also considered relying on a locale-aware `NumberFormat` or `DecimalFormat`. The code suggests it through its German labels, but it brings trouble. Parsing with a German locale would make "1500.50" mean 150050, because the point is a grouping separator there. It also quietly accepts trailing garbage unless parse positions are checked. The explicit rule is narrower and keeps every input that works today working. Its rule is that a comma, when present, is the decimal separator.

The form also shows the stored salary. `setGUI` currently fills the field with `toString()`, which for 1500.00 gives "1500.00". That still parses. But a German form that displays a point and expects a comma, or accepts both, looks inconsistent. I will display `toPlainString()` with the point replaced by a comma, so 1500.00 shows as "1500,00" and reads back as 1500.00 unchanged. `toPlainString` also avoids exponent notation for values with a negative scale. Such a value would otherwise show as something like "1.5E+3". That string contains no comma, so it would be parsed as-is, and it is unfriendly to edit.

Some edge cases. "1.500" without a comma stays a point-decimal number, 1.5, and is stored as 1.50. That matches the present behaviour, and I would not guess that it means fifteen hundred. "1,2,3" becomes "1.2.3", which still throws, maps to zero and is refused. "1.500.000,00" becomes 1500000.00. A lone ",5" becomes ".5", which `BigDecimal` accepts as 0.5. Surrounding blanks are trimmed inside the helper, so the callers no longer need their own `trim()`.

Other behaviour should stay as it is. The order of checks in `bnOk_click` is unchanged, along with its messages and the moment the model is written. `retcode` is unaffected. The caller that copies the dialog's `empl` fields back after a successful Ok still receives a `BigDecimal` with scale two, so its code needs no change. `getDeptindex` is a separate matter and is not touched here.

A test should pin down several results. "1500,50" and "1.500,50" must both yield 1500.50 through `getMonthlysalary`. "1500.50" must still yield 1500.50. "1234,565" must round to 1234.57. "abc" and "1,2,3" must throw from the getter. "0,00" and "-5,00" must be refused by `bnOk_click` with the positivity message, leaving `retcode` false. A model salary of 1500.00 should appear in the field as "1500,00".

@@ -74,7 +74,9 @@
         this.getContentPane().setLayout(new GridBagLayout());
         tFirstname.setText(empl.getFirstname());
         tLastname.setText(empl.getLastname());
-        tMonthlysalary.setText(empl.getMonthlysalary().toString());
+        // Shown with a decimal comma, the form users of this German dialog type, and without
+        // exponent notation; parseSalary reads it back unchanged ("1500,00" -> 1500.00).
+        tMonthlysalary.setText(empl.getMonthlysalary().toPlainString().replace('.', ','));
         ModelDept[] depts = new ModelDept[dept_Items.size()];
         // Stays -1 when no department's pindex equals the employee's deptindex, so the combo box
         // starts with no selection and Ok then asks for a department; if several match, the last
@@ -169,6 +171,21 @@
         
     }//public void actionPerformed(ActionEvent e) 
   
+    /**
+     * Reads a salary text as BigDecimal. Besides "1500.50" it accepts the German notation
+     * "1500,50" and "1.500,50": if the text contains a comma, every dot is taken as a thousands
+     * separator and dropped, and the comma becomes the decimal point. Text without a comma is
+     * passed to BigDecimal as it is, so "1.500" still means 1.5. Surrounding blanks are trimmed.
+     * Throws NumberFormatException for text that is still not a number, e.g. "abc" or "1,2,3".
+     */
+    private static BigDecimal parseSalary(String text) {
+        String s = text.trim();
+        if(s.indexOf(',')>=0) {
+            s = s.replace(".", "").replace(',', '.');
+        }
+        return new BigDecimal(s);
+    }
+
     void bnESC_click() {
          // Leaves retcode false and the model object unchanged, since nothing is written before
          // bnOk_click passes its checks.
@@ -190,9 +207,10 @@
             return;
         }
         //---- Gehalt nach BigDecimal wandeln, ungültige Eingabe gilt als 0
+        // Both "1500.50" and the German form "1.500,50" are accepted; see parseSalary.
         BigDecimal msal;
         try {
-            msal = new BigDecimal(tMonthlysalary.getText().trim());
+            msal = parseSalary(tMonthlysalary.getText());
         } catch (NumberFormatException ex) {
             // Unparseable text such as "abc" becomes zero here, so the positivity check below
             // rejects it with the same message as a zero or negative amount.
@@ -235,9 +253,10 @@
     public String getFirstname() {return this.tFirstname.getText().trim();}
     public String getLastname() {return this.tLastname.getText().trim();}
     public BigDecimal getMonthlysalary() {
-        // Unlike bnOk_click, this does not map unparseable text to zero; the BigDecimal
-        // constructor throws NumberFormatException.
-        return new BigDecimal(this.tMonthlysalary.getText().trim()).setScale(2,RoundingMode.HALF_UP);
+        // Reads the text the same way bnOk_click does, comma form included, but unlike
+        // bnOk_click it does not map unparseable text to zero; parseSalary throws
+        // NumberFormatException.
+        return parseSalary(this.tMonthlysalary.getText()).setScale(2,RoundingMode.HALF_UP);
     } 
     public long getDeptindex() {return 1L;}
 
